On the debug menu, the "Sub Type:", "Market Language:" and "Persona:" rows only display a value, yet they behave like buttons. They respond to a press, can take focus and present themselves to accessibility services as clickable, and then nothing happens. That is misleading for anyone testing with a screen reader or a keyboard, and it suggests a broken copy action. Rows with no action should be plain text, while still being read out as one item with label and value together. Rows that do have an action must keep working exactly as they do now.

The three display-only rows go through `RowTextViews`, whose `onClick` parameter is a required `() -> Unit`. A caller with nothing to do on tap has to pass something, so "Sub Type:", "Market Language:" and "Persona:" all pass `onClick = {}`. The helper then applies `.clickable(onClick = onClick)` unconditionally. The comment above the `Row` even admits that a caller passing `{}` still gets a clickable modifier, one that does nothing when tapped.

In Compose, `clickable` is more than a callback. It adds press handling and indication, makes the node focusable, and publishes a click action in the semantics tree. An empty lambda is indistinguishable from a real one, so `RowTextViews` cannot tell that the row is inert. The cause is therefore the signature, which has no way to say "no action", rather than anything the three callers do wrong.

I want absence of an action to be expressible, so `onClick` becomes nullable with a default of null, and `clickable` is applied only when it is non-null. One alternative is `clickable(enabled = false, onClick = {})`, but that marks the row as a disabled control, which is still wrong: the row is not a control at all. Another is to key the behaviour on `icon`, since the inert callers also pass `icon = null`, but that ties interactivity to decoration, and a row with an action and no icon would silently stop working.

There is one side effect to guard against. `clickable` also merges the semantics of its descendants, so today a screen reader treats the label and the value as a single item. If I only dropped `clickable`, "Sub Type:" and its value would become two separate stops. The non-clickable branch therefore uses `Modifier.semantics(mergeDescendants = true) {}`, which keeps the merge without publishing any action. That needs an import of `androidx.compose.ui.semantics.semantics`, which belongs to the Compose UI library the file already uses.

Take the persona row with `personaType = "FC"`. Under the present code, the call passes `contentDescription = ""`, `onClick = {}` and `icon = null`. The result is one merged node with the texts "Persona:" and "FC", plus a click action that runs an empty lambda. Under the new code, the call passes only the label and the value, `onClick` is null, and the `Row` gets the semantics modifier. The node still carries both texts, but it has no click action and cannot take focus.

Now take a row that is given a real callback, say one that copies its value. `onClick` is non-null, so the branch yields `Modifier.clickable(onClick = onClick)`, and `.then(...)` places it after the padding of 16dp horizontally and 8dp vertically, exactly where it sits today. The tap target is the same. Because parameter names and order do not change and the type only widens to nullable, existing calls that pass every argument still compile.

Once `onClick` has a default, the other two filler arguments might as well go too. `icon` is already nullable and gains a null default. `contentDescription` becomes `String?` with a null default, because an empty string for an icon that does not exist says nothing useful. `Icon` in material3 accepts a null description, so passing it on is fine. The three callers then shrink to a label and a value. The comment in the helper has to change as well, since its sentence about `{}` describes the behaviour being fixed.

A Compose UI test should find the nodes containing "Sub Type:", "Market Language:" and "Persona:" and assert that each has no click action, while its merged text still includes the value. A second check should cover a row with a real callback: it has a click action, and clicking it invokes the callback once. Layout should not move, as neither `clickable` nor `semantics` affects measurement, so no size assertions are needed.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -176,10 +177,7 @@
             // نوع اشتراک
             RowTextViews(
                 label = "Sub Type:",
-                value = subType,
-                contentDescription = "",
-                onClick = {},
-                icon = null
+                value = subType
             )
             HorizontalDividerMelonColor()
             // وضعیت اشتراک
@@ -191,11 +189,7 @@
             // زبان بازار
             RowTextViews(
                 label = "Market Language:",
-                value = marketLanguage,
-                contentDescription = "",
-                onClick = {},
-                icon = null
-
+                value = marketLanguage
             )
             HorizontalDividerMelonColor()
             // تاریخ ثبت‌نام
@@ -207,10 +201,7 @@
             // پرسونا
             RowTextViews(
                 label = "Persona:",
-                value = personaType,
-                contentDescription = "",
-                onClick = {},
-                icon = null
+                value = personaType
             )
             HorizontalDividerMelonColor()
             // توکن احراز هویت + دکمه کپی
@@ -370,18 +361,25 @@
 private fun RowTextViews(
     label: String,
     value: String,
-    contentDescription: String,
-    onClick: () -> Unit,
-    @DrawableRes icon: Int?
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+    @DrawableRes icon: Int? = null
 ) {
-    // This row is untinted, and clickable is applied after the padding, so the tap target excludes
-    // the 16dp horizontal and 8dp vertical margin. A caller passing {} still gets a clickable
-    // modifier, one that does nothing when tapped.
+    // Only a row that is given an onClick is clickable. A row without one takes no taps or focus,
+    // but it still merges its texts, as clickable does, so that a screen reader reads the label
+    // and the value as one item.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // This row is untinted, and interactionModifier is applied after the padding, so the tap
+    // target of a clickable row excludes the 16dp horizontal and 8dp vertical margin.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable(onClick = onClick),
+            .then(interactionModifier),
         verticalAlignment = Alignment.Top
     ) {
         Text(
